The three login flows in AccountLoginModel each carry their own copy of the same work: laying out the key text from the token reply, building the RSA key and encrypting the password digest. The copies differ only in their comments and in the local variable they assign. Anyone changing that layout today has to find and match all three, and a missed one would break a single way of signing in. Please have this step written once and used by all three flows. What is sent must stay exactly the same, including the fallback when encryption fails.

Each of the three flows reaches the same point: a token reply has arrived, a password digest sits in a local variable, and an isEncrypt flag has just been set to true. Inside a try block, each one then glues the public key and exponent from the reply into a string, runs it through StringUtils.normalize, hands it to RSAUtil.generateRSAPublicKey, and encrypts the digest with RSA/ECB/PKCS1Padding. That sequence is spelled out in full three times.

I compare the copies token by token and find no difference in what they do. The same separators, the same transformation string and the same order of calls appear in each. The only variation is the name of the local: two flows overwrite a variable called password, and the third overwrites encryptedPassword. So the repetition expresses nothing about the individual flows, and it is safe to treat it as one step.

The cost lies in how fragile the copied text is. The string is built from literal newlines and runs of five spaces, which is easy to get subtly wrong when retyping. A slip in one copy would affect only one flow. If it made key building throw, the catch block would absorb it, print a stack trace and clear the flag, so the user would see nothing odd at that point. That kind of drift is hard to notice, which is why I want one definition.

I put the step into a private method, encryptDigest, which takes the digest and the TokenBean and returns the encrypted text. Its body is the existing sequence with the bean parameter in place of the captured bizResult. The comment explaining the separators and the normalize call moves with the code it describes, because leaving it in one flow would have it explain lines that are no longer there.

The more obvious alternative is to move the whole thing, try and catch included. I decide against that because the block has two outcomes: the text to send and whether it was encrypted. A method owning both would need a pair or a small holder class, and every flow would then unpack it into the two locals it already has. Letting the method simply throw keeps its result a single string and leaves the flag where it is declared.

Leaving the catch in the callers also keeps the fallback easy to see. In Kotlin, an assignment whose right-hand side throws never happens, so password still holds the digest when control reaches the catch, exactly as it does when RSAUtil.encrypt throws today. The comment in the first flow explains this by saying that building and encrypting share one try block. I reword it to name the method that now does both, and the corresponding comment in the third flow remains true as it stands.

A worked example makes the equivalence concrete. Take a token reply with public key 123 and exponent 65537. The present lines produce a newline, five spaces, 123, a newline, five spaces, 65537, a newline and five spaces, and pass that to normalize. The new method concatenates the same pieces in the same order from tokenBean, so normalize gets an identical string, the key is built from identical input, and the digest goes to the same encrypt call with isEncrypt still true.

For the failing case, suppose the digest is abc== and generateRSAPublicKey throws on a malformed key. At present the encrypt line is skipped, the local stays abc==, the flag becomes false and the stack trace is printed. Under the new lines the exception leaves encryptDigest before it returns, the assignment in the flow is skipped, and the same catch runs with the same two statements. The trace gains one frame for the new method, and nothing else about that path changes.

Nullability needs some care, since the first two flows assign into a nullable local. I declare both the digest parameter and the return type as String?. Should RSAUtil.encrypt ever hand back null, a non-null return type would turn that into an exception inside the try and flip the flag to false, whereas now the null is simply stored and the flag stays true. I have no reason to expect such a null, but a refactor should not decide that question by accident.

The order inside the method matters too. The result of generateRSAPublicKey is not kept, and encrypt is given only the transformation and the digest, so RSAUtil probably remembers the key it built last. I therefore keep the two calls adjacent and in their present order, and do not try to build the key earlier or once per model. Each token reply brings its own key values, so the method has to run for each reply anyway.

Nothing changes for code outside the class. The new method is private, the login methods keep their signatures, and VerificationCodePresenter goes on calling loginByAccount, loginByAccountWithChecks and loginByVerificationCode with the arguments it passes now. I also leave the digest computation in each flow. It is a single call, it runs ahead of the try block, and pulling it into the method would put it under a catch that does not cover it at present, while also depriving the fallback of the value it needs.

A useful test would drive all three flows with the same token reply and check that each sends what RSAUtil.encrypt returned, with isEncrypt true. A second one would make key building throw, then encryption, and check that each flow sends the plain digest with isEncrypt false. It would also be worth pinning the exact string given to normalize, spaces and newlines included, because that literal is the easiest part to disturb later. These checks would hold for the present lines as well as the new ones, which is the property I want from this change.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Builds the RSA key from the public key and exponent in the token reply, then encrypts the
+     * password digest with it. Nothing is caught here: each login flow calls this inside its own
+     * try block, so that on a throw its digest is left as it was and it can clear its own
+     * isEncrypt flag.
+     */
+    private fun encryptDigest(digest: String?, tokenBean: TokenBean): String? {
+        // Joins the public key and exponent from the token reply with newline-and-space
+        // separators, then passes the result through StringUtils.normalize before building the
+        // key.
+        val publicKeyStr = ("\n" +
+                "     "
+                + tokenBean.publicKey
+                + "\n     "
+                + tokenBean.exponent
+                + "\n     ")
+        RSAUtil.generateRSAPublicKey(
+            "",
+            StringUtils.normalize(
+                publicKeyStr
+            )
+        )
+        return RSAUtil.encrypt("RSA/ECB/PKCS1Padding", digest)
+    }
+
+    /**
      * Runs validation, then the token request, then loginByEmailPassword. A failure in either
      * request reaches loginCallback.onError with the server's code and message. A validation
      * failure calls neither callback method and only posts the handler message.
@@ -141,25 +166,10 @@
                         // password so the request reports which form was sent.
                         var isEncrypt = true
                         try {
-                            // Joins the public key and exponent from the token reply with
-                            // newline-and-space separators, then passes the result through
-                            // StringUtils.normalize before building the key.
-                            val publicKeyStr = ("\n" +
-                                    "     "
-                                    + bizResult.publicKey
-                                    + "\n     "
-                                    + bizResult.exponent
-                                    + "\n     ")
-                            RSAUtil.generateRSAPublicKey(
-                                "",
-                                StringUtils.normalize(
-                                    publicKeyStr
-                                )
-                            )
-                            // Building the key and encrypting share one try block: if either
+                            // encryptDigest both builds the key and encrypts: if either step
                             // throws, this assignment never runs and password is still the MD5
                             // digest.
-                            password = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", password)
+                            password = encryptDigest(password, bizResult)
                         } catch (e: Exception) {
                             isEncrypt = false
                             e.printStackTrace()
@@ -239,19 +249,7 @@
                         password = MD5Util.md5AsBase64(password)
                         var isEncrypt = true
                         try {
-                            val publicKeyStr = ("\n" +
-                                    "     "
-                                    + bizResult.publicKey
-                                    + "\n     "
-                                    + bizResult.exponent
-                                    + "\n     ")
-                            RSAUtil.generateRSAPublicKey(
-                                "",
-                                StringUtils.normalize(
-                                    publicKeyStr
-                                )
-                            )
-                            password = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", password)
+                            password = encryptDigest(password, bizResult)
                         } catch (e: Exception) {
                             isEncrypt = false
                             e.printStackTrace()
@@ -445,21 +443,9 @@
                         var encryptedPassword = MD5Util.md5AsBase64(password)
                         var isEncrypt = true
                         try {
-                            val publicKeyStr = ("\n" +
-                                    "     "
-                                    + bizResult.publicKey
-                                    + "\n     "
-                                    + bizResult.exponent
-                                    + "\n     ")
-                            RSAUtil.generateRSAPublicKey(
-                                "",
-                                StringUtils.normalize(
-                                    publicKeyStr
-                                )
-                            )
                             // If key building or encryption throws, encryptedPassword keeps the
                             // MD5 digest and isEncrypt becomes false.
-                            encryptedPassword = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", encryptedPassword)
+                            encryptedPassword = encryptDigest(encryptedPassword, bizResult)
                         } catch (e: Exception) {
                             isEncrypt = false
                             e.printStackTrace()
